The calendar test is one long method that signs in once and then runs every check in sequence: the initial view, back and forward, growing the list at both ends, each adjust-schedule menu item, and the full-schedule link. When an early step fails, nothing after it runs. The later steps also begin from whatever state the scrolling left behind.

Split it into focused cases that each start from a freshly opened calendar. While doing so, tighten the checks that only prove half of a claim:
- the list should start out holding this month,
- it should not hold it before growing,
- forward should restore the first day,
- each menu should actually be showing.

Today the test class has a single test method, calendarShowsWorkoutsByDayGrowsAndOpensItsPages, that does everything in sequence. It signs alice in, taps the training-calendar menu bar item, finds the PPCalendarFragment and its list, and waits until the seeded run three days ago, today's planned "Run" and a "Week total:" row are all bound. It then runs five separate concerns one after another: the initial label and first day plus the opening scroll position, the back and forward buttons, growing the list by scrolling to either end, the six adjust-schedule menu entries, and the full-schedule link.

The weakness is structural. Because everything lives in one method, a failure in the back/forward section hides whether scrolling growth, the menu and the full-schedule link still work. The later sections also inherit state from the earlier ones.

By the time the menu loop runs, the list has been moved back a month, grown at the end and grown at the top. The menu and link checks pass or fail against that scrolled calendar rather than a freshly opened one. That ordering dependence is accidental: nothing about the adjust-schedule menu needs the list to have been scrolled first.

My plan is to move the shared opening into a JUnit @Before method and give each concern its own @Test. The setup signs in, opens the calendar, and stores main, page, list, today and runDay in instance fields. It also keeps the same Device.waitFor on the three conditions, so every case starts only once the calendar's workouts are in. That mirrors the old method exactly up to the first assertion, so no case starts from a weaker state than before. The only new import is org.junit.Before.

I considered keeping a single method and only adding the new assertions. That leaves the cascade problem in place, and the task is about the cases being independent. I also considered a private helper called at the top of each test instead of @Before. The annotation is the idiomatic JUnit form, and it keeps each test body about its own concern.

The cost is that alice is signed in five times instead of once, so the class runs slower under Robolectric. That is an acceptable price for isolated failures.

The lambdas passed to waitFor now read fields instead of effectively final locals. Java allows that because they capture this. The static row holder cache still works across tests: row() resets it whenever it sees a different RecyclerView instance, and each test gets a new list from its own activity. The static helpers find and dayRow keep their signatures and behaviour, and other test classes call them statically, so they are untouched.

Splitting also lets me sharpen checks that only proved half of what their comments claim. The first gap is in the opening case. It asserts the label is this month and the first row is the first day of last month. The comment about the list's end says that near a month's end today sits at the list's end, which implies the list runs through this month. Nothing checks that, so I add an assertion that the row for the last day of this month exists.

The second gap is in the back/forward case. It asserts only the label after forward, although the comment says forward shows "the last of them and this one". I add the same first-day assertion the opening case uses, so forward must also put the first day of last month back at position 0.

The third gap is in the growth case, whose comment says that scrolling to the end "adds this whole month". Today the test only checks afterwards that the row for this month's last day exists. That would also pass if the back view never dropped this month at all. So before scrolling, I assert that this month's last day has no row, and keep the existing check that it has one afterwards. I compute the "M/dd" string once into thisEnd and use it for both checks. I extend the comment so it states the before-and-after claim.

The fourth gap is in the menu loop. It takes ShadowDialog.getLatestDialog() and clicks an item without confirming that the dialog is actually up. If tapping adjust_schedule_wrapper stopped opening the menu on a later round, the latest dialog could be an already-dismissed one from the previous round. I add assertTrue(menu.isShowing()) before each item click, so each round proves its own menu appeared. The URL expectations, String.format arguments and the six-entry list stay exactly as they are.

To make the values concrete, take today as 2024-03-15. Then runDay is "3/12", the label is "March 2024", and position 0 reads "2/01". The new opening assertion looks for "3/31", which the list should bind because it spans February and March.

After back, the label is "February 2024" and position 0 is "1/01". After forward, the old test checked only "March 2024"; now position 0 must be "2/01" again.

In the growth case, after back the list spans January and February. So dayRow(list, "3/31") must return null; under the present lines nothing asserts that. After scrollTo(list, 1) it must return a row, as before. After scrolling to the top, position 0 must read "12/01" of the previous year, unchanged from today's expectation.

Some edge cases need checking. If today falls within the first three days of a month, runDay lies in the previous month. In the back view that month is still loaded, so the run is present both before and after growth. The waitFor still holds, as it did in the old sequence.

The absence check on this month's end only concerns the month's last day. It stays correct even if the list were to pad out the last week of the previous month into the first days of this one. M/dd strings from different months never collide within the three or four months the list covers. The full-schedule case now opens on the fresh calendar and expects the same FULL_SCHEDULE_URL formatted with "1" as before. Every existing assertion survives in exactly one of the new cases, so no check is dropped or loosened.

@@ -13,6 +13,7 @@
 import com.melvato.movecoachlib.ui.main.PPMainActivity;
 
 import org.joda.time.LocalDate;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,25 +31,41 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CalendarJobsTest {
 
-    @Test
-    public void calendarShowsWorkoutsByDayGrowsAndOpensItsPages() throws Exception {
-        final PPMainActivity main = Device.signIn("alice@example.com", "alice123");
+    private PPMainActivity main;
+    private View page;
+    private RecyclerView list;
+    private LocalDate today;
+    private String runDay;
+
+    /** Signs alice in and opens the calendar once its workouts are in. */
+    @Before
+    public void openCalendar() throws Exception {
+        main = Device.signIn("alice@example.com", "alice123");
         main.onClickMenuBarTrainingCalendar(main.findViewById(R.id.menubar_training_calendar));
-        final PPCalendarFragment calendar = find(main.getSupportFragmentManager().getFragments(), PPCalendarFragment.class);
-        final View page = calendar.getView();
-        final RecyclerView list = (RecyclerView) calendar.getChildFragmentManager().findFragmentByTag("CALENDAR_LIST_FRAGMENT_TAG").getView();
-        LocalDate today = LocalDate.now();
+        PPCalendarFragment calendar = find(main.getSupportFragmentManager().getFragments(), PPCalendarFragment.class);
+        page = calendar.getView();
+        list = (RecyclerView) calendar.getChildFragmentManager().findFragmentByTag("CALENDAR_LIST_FRAGMENT_TAG").getView();
+        today = LocalDate.now();
         // alice's seeded run three days ago and her plan's run of today, and a weekly summary row
-        final String runDay = today.minusDays(3).toString("M/dd");
+        runDay = today.minusDays(3).toString("M/dd");
         Device.waitFor("the calendar's workouts", () -> dayTexts(list, runDay).contains("5 mi in 45:00")
                 && dayTexts(list, today.toString("M/dd")).contains("Run") && rowsWith(list, "Week total:") > 0);
+    }
+
+    @Test
+    public void calendarShowsLastAndThisMonthAndOpensOnToday() throws Exception {
         assertEquals(today.toString("MMMM yyyy"), label(page));
         assertEquals(today.minusMonths(1).withDayOfMonth(1).toString("M/dd"), dayTextAt(list, 0));
+        // the list runs through the end of this month
+        assertTrue(dayRow(list, today.dayOfMonth().withMaximumValue().toString("M/dd")) != null);
         // it opens on today, below the week-total rows before it (near a month's end, at the list's end)
         Device.settle(300);
         int top = ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         assertTrue(Device.shown(row(list, top)).toString(), Device.shown(row(list, top)).contains(today.toString("M/dd")) || !list.canScrollVertically(1));
+    }
 
+    @Test
+    public void backAndForwardMoveTheCalendarByAMonth() throws Exception {
         // back shows the two months before this one, forward the last of them and this one
         page.findViewById(R.id.date_back).performClick();
         Device.settle(300);
@@ -57,30 +74,45 @@
         page.findViewById(R.id.date_forward).performClick();
         Device.waitFor("the run again", () -> dayTexts(list, runDay).contains("5 mi in 45:00"));
         assertEquals(today.toString("MMMM yyyy"), label(page));
+        assertEquals(today.minusMonths(1).withDayOfMonth(1).toString("M/dd"), dayTextAt(list, 0));
+    }
 
-        // from the two months before, scrolling to the end adds this whole month, filled from the server,
+    @Test
+    public void scrollingGrowsTheCalendarAtBothEnds() throws Exception {
+        // from the two months before, scrolling to the end adds this whole month (whose end is not there
+        // before), filled from the server,
         // and the days already there keep what they showed; scrolling to the top adds the month before
         page.findViewById(R.id.date_back).performClick();
         Device.settle(500);
+        String thisEnd = today.dayOfMonth().withMaximumValue().toString("M/dd");
+        assertTrue(dayRow(list, thisEnd) == null);
         LocalDate oldEnd = today.minusMonths(1).dayOfMonth().withMaximumValue();
         List<String> oldEndTexts = dayTexts(list, oldEnd.toString("M/dd"));
         scrollTo(list, 1);
-        assertTrue(dayRow(list, today.dayOfMonth().withMaximumValue().toString("M/dd")) != null);
+        assertTrue(dayRow(list, thisEnd) != null);
         Device.waitFor("the grown list with the run", () -> dayTexts(list, runDay).contains("5 mi in 45:00"));
         assertEquals(oldEndTexts, dayTexts(list, oldEnd.toString("M/dd")));
         scrollTo(list, 0);
         assertEquals(today.minusMonths(3).withDayOfMonth(1).toString("M/dd"), dayTextAt(list, 0));
+    }
 
-        // the adjust-schedule menu and the full schedule open their pages
+    @Test
+    public void adjustScheduleMenuOpensItsPages() throws Exception {
+        // each item of the adjust-schedule menu opens its page, from a menu shown anew each time
         String[] urls = {RuncoachAPI.RECALCULATE_SCHEDULE_URL_NEW, RuncoachAPI.RESTART_SCHEDULE_URL, RuncoachAPI.ADD_INACTIVITY_URL,
                 RuncoachAPI.ADD_GOAL_URL, RuncoachAPI.ADD_RACE_URL, RuncoachAPI.SCHEDULE_HISTORY_URL};
         for (int i = 0; i < urls.length; i++) {
             page.findViewById(R.id.adjust_schedule_wrapper).performClick();
             Device.settle(100);
             AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(menu.isShowing());
             menu.getListView().performItemClick(null, i, i);
             assertWebPage(Device.nextStarted(main), String.format(urls[i], "1", ""));
         }
+    }
+
+    @Test
+    public void fullScheduleOpensItsPage() throws Exception {
         page.findViewById(R.id.full_schedule).performClick();
         Intent full = Device.nextStarted(main);
         assertWebPage(full, String.format(RuncoachAPI.FULL_SCHEDULE_URL, "1"));
